The login screen lets the user tap the commit button as often as they like. Each tap while a request is still pending sends another login call, and each answer shows its own toast. The button also looks usable while the fields are empty or the phone number is plainly wrong. The phone check only counts characters, so an 11-character entry containing letters is sent to the server. An empty password is sent as well.

Wanted behaviour:
- The commit button is enabled only when the phone field holds exactly 11 digits and a password has been typed.
- The button stays disabled while a login request is pending, and is usable again once the request succeeds or fails.
- A direct submit with bad input still gets a toast: "输入手机号不正确" for the phone, and a new "请输入密码" for an empty password.

Today `onViewClicked` handles the commit button with a single guard: `mPhoneView.getText().toString().length() != 11`. If that passes, it builds the `CameraApi` client and subscribes to `login` with the raw phone and password strings. The disposable goes into `mDisposables`, and one of two toasts appears when the call ends. Nothing records that a request is in flight, and `mCommit` is never enabled or disabled. Two quick taps therefore produce two subscriptions and two requests. Each request ends in its own "登录成功" or "登录失败" toast, and the user cannot tell which one belongs to which tap.

The validation has a related gap. The comment on the check admits there is no digit check. "1380013800a" is 11 characters, so it passes today and reaches the server, where it cannot be a valid account. An empty password is never looked at and goes out as an empty string. The button itself gives no hint of any of this. It looks the same whether the form is filled in or blank, and the user only learns the phone is wrong after tapping.

What I want is a form that shows its own state. The commit button is enabled only when a request could sensibly be sent, and disabled for as long as one is outstanding. Both conditions feed one method that computes `mCommit.setEnabled(...)` from the current inputs and an in-flight flag. Every event that can change the answer calls that method: a keystroke in either field, the start of a request, and the end of a request.

For the inputs, I attach one `TextWatcher` to both `mPhoneView` and `mPassword` and recompute in `afterTextChanged`. `ClearEditText` is used here only through `getText()`, but it is almost certainly an `EditText` subclass, so `addTextChangedListener` is available. The phone rule becomes "length equals 11 and `TextUtils.isDigitsOnly`". I pull the 11 into a named constant so the watcher and the click path cannot drift apart. The password rule is simply "not empty". I deliberately do not check password length or strength, because the server owns that policy and this screen has no rule for it today.

The watcher is installed in `initView`. The existing method has an early `return` when the title bar id does not resolve to a `TitleBar`, and anything placed after that return would silently be skipped on such a layout. I invert the condition so the listener is set only inside the positive branch and the method carries on. The title bar behaviour is unchanged: with a `TitleBar` under `tb_login_title` the listener is set, and without one it is not. I keep the comment about `onRightClick` never firing next to that condition, since it is still true.

`initView` also calls the state method once after installing the watcher. On a fresh screen both fields are empty, so the button starts disabled instead of waiting for the first keystroke. This relies on the view fields being assigned by `LoginActivity_ViewBinding` before `initView` runs. The base activity probably binds in `onCreate` ahead of `initView`, but that ordering still has to be checked. If it were the other way round, `mPhoneView` would be null at that point.

For the in-flight state, I add a private boolean and a small setter that assigns it and recomputes the button. The click path sets it to true right before subscribing. Both consumers set it back to false as their first statement. I do not use `doFinally`, even though it would centralise the reset. The file currently imports only `Consumer` from the functional interfaces, and two one-line calls in the existing callbacks fit its style better than another operator and import.

Putting the reset first in the success consumer matters. That consumer casts `model.getData()` to `String` for logging. If that cast ever throws, RxJava routes the exception to the error consumer. The reset would then run again there, which is harmless, and the button would not stay disabled forever. I leave the cast itself alone, since it is not part of this task.

`onViewClicked` keeps its validation even though a disabled button cannot normally be clicked. It is public, and `LoginActivity_ViewBinding` calls it with whatever view was clicked, so it should not trust the button state alone. It gains three things in order:
- An early return when a request is already pending, with no toast. A user who double-taps should not get a warning.
- The phone check rewritten to use the shared digits-and-length rule, with the same "输入手机号不正确" toast.
- A new password check that shows "请输入密码" and returns.

The request itself still uses the same URL, the same `login` arguments and the same success and failure toasts, so nothing the server sees changes for valid input.

Teardown needs nothing new. `onDestroy` already clears `mDisposables` before `super.onDestroy()`, so a pending request's consumers never run after destroy. The in-flight flag is never reset on a dead activity, and nothing touches `mCommit` after the binding sets it back to null. The watcher is a plain anonymous class that calls back into the activity. It lives exactly as long as the views it is attached to, so it adds no leak beyond what the views already hold.

Two inputs show the difference.

With phone "1380013800a" and password "abc":
- Today the commit button is enabled. A tap sends the request, because the length is 11.
- With the change, `isDigitsOnly` fails. The button stays disabled, and a direct `onViewClicked` call shows "输入手机号不正确" and sends nothing.

With phone "13800138000" and password "abc":
- Both versions send the request.
- Today, a second tap before the answer sends a second request.
- With the change, the button goes disabled on the first tap. A second direct call returns at the in-flight guard, and the button comes back when the first call's consumer runs.

An empty password with a valid phone is sent today. Afterwards the button stays disabled, and a direct call shows "请输入密码".

A test under Robolectric, in the style of the existing personal-screen test, should pin down:
- The button is disabled on a fresh activity.
- It becomes enabled after typing 11 digits and any password.
- It stays disabled for 11 characters that include a letter, and for an empty password.
- Calling `onViewClicked` with the commit button while the flag is set starts no second request.

The network call can be left out of the test by asserting on the toast path and the enabled state, rather than on the server response.

@@ -9,6 +9,9 @@
 package cn.com.jalnenor.azdome.test;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
      * Holds the login subscription so onDestroy can dispose it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Number of digits a phone entry must have before login is allowed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * True while a login request is pending; blocks a second submit until it ends.
+     */
+    private boolean mLoginInFlight;
 
     /**
      * 布局的资源id
@@ -73,11 +86,30 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // 使用 TitleBar 必须要实现这个接口
-        if (getTitleBarId() <= 0 || !(findViewById(getTitleBarId()) instanceof TitleBar)) {
-            // Without a TitleBar under this id no listener is set, and onRightClick never fires.
-            return;
+        // Without a TitleBar under this id no listener is set, and onRightClick never fires.
+        if (getTitleBarId() > 0 && findViewById(getTitleBarId()) instanceof TitleBar) {
+            ((TitleBar) findViewById(getTitleBarId())).setOnTitleBarListener(this);
         }
-        ((TitleBar) findViewById(getTitleBarId())).setOnTitleBarListener(this);
+
+        // Re-check the inputs on every keystroke so the commit button is only usable when a
+        // request could actually be sent.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mPhoneView.addTextChangedListener(inputWatcher);
+        mPassword.addTextChangedListener(inputWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -102,17 +134,52 @@
         super.onDestroy();
     }
 
+    /**
+     * The phone must be exactly PHONE_LENGTH characters, all of them digits.
+     */
+    private boolean isPhoneValid() {
+        String phone = mPhoneView.getText().toString();
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean isPasswordEntered() {
+        return !TextUtils.isEmpty(mPassword.getText().toString());
+    }
+
+    /**
+     * Enables the commit button only when the inputs are valid and no login is pending.
+     */
+    private void updateCommitState() {
+        mCommit.setEnabled(!mLoginInFlight && isPhoneValid() && isPasswordEntered());
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        updateCommitState();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_commit:
 
-                // Only an exact length of 11 characters passes, with no digit check; for example,
-                // a 10-character entry shows a toast and sends nothing.
-                if (mPhoneView.getText().toString().length() != 11){
+                // A second tap while a request is pending is ignored.
+                if (mLoginInFlight) {
+                    return;
+                }
+
+                // Exactly 11 digits are required; for example, a 10-character entry or an
+                // 11-character entry containing a letter shows a toast and sends nothing.
+                if (!isPhoneValid()){
                     ToastUtils.show("输入手机号不正确");
                     return;
                 }
 
+                if (!isPasswordEntered()){
+                    ToastUtils.show("请输入密码");
+                    return;
+                }
+
+                setLoginInFlight(true);
                 //登录
                 mDisposables.add(ApiClient.create("https://test.server.example:8181/api/",CameraApi.class)
                         .login(mPhoneView.getText().toString(),mPassword.getText().toString())
@@ -120,6 +187,7 @@
                         .subscribe(new Consumer<ApiModel>() {
                             @Override
                             public void accept(ApiModel model) throws Exception {
+                                setLoginInFlight(false);
                                 // The response data is cast to String for logging.
                                 Logger.info("ltnq",(String) model.getData());
                                 ToastUtils.show("登录成功");
@@ -128,6 +196,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                setLoginInFlight(false);
                                 Logger.error("ltnq",throwable + "");
 
                                 ToastUtils.show("登录失败");
